Stopping the audio reader does not really stop it from the listener's point of view. stop() only signals the receive thread and returns at once. Anything that thread is still handling can reach the camera listener afterwards, including a frame in flight or the error from the read that stop itself interrupts. The reader also keeps the old thread, so calling start() again on the same reader never resumes audio.

After stop() returns, the listener should get no more frames or errors from that session. A later start() on the same reader should begin receiving again.

Today `start()` creates a `ThreadRecvAudio` only when `mThreadRecvAudio` is null. `stop()` logs "STOP AUDIO SUCCESS", calls `interrupt()` and `stopThread()` on it and returns. It never clears the field and never waits for the thread. That causes two separate faults, and both come from the reader not knowing which receive thread is current.

The first fault is restarting. After `stop()`, `mThreadRecvAudio` still points at the dead thread. A second `start()` sees a non-null field and does nothing, so `start(); stop(); start();` on one instance ends with no audio at all. The session code replaces the reader with a new `AudioReader` when it restarts, which hides this. But the class still offers `start`/`stop` as a pair, and the pair should work.

The second fault is delivery after stop. The loop in `BaseRecvThread` probably only checks its flag between reads. A read that is blocked when `stop()` runs is interrupted, and that most likely surfaces as a read error through `handlError`. `handlError` passes it straight to `mCameraListener.receiveErrorState`. So a caller that has just asked to stop gets an error it caused itself. A header/payload pair already in progress can also still reach `handleData` and call `receiveAudioFrameData` after `stop()` has returned. Any caller that tears down its audio output right after `stop()` then receives frames for a sink that no longer exists.

I considered a boolean "stopped" flag on the reader. But a single flag cannot tell an old thread from a new one after a restart. If it is reset in `start()`, a slow old thread would start delivering again next to the new one. Comparing the calling thread with the reader's current thread handles both cases together. `stop()` clears `mThreadRecvAudio` first, and each callback then checks `mThreadRecvAudio == this` before doing anything. Frames and errors from a thread that is no longer current are logged and dropped. A fresh `start()` installs a new thread that passes the check.

For the check to be reliable across threads, the field has to be `volatile`. The callbacks read it on the receive thread, while `start()` and `stop()` write it on the caller's thread. `start()` and `stop()` also become `synchronized`, so two callers cannot interleave the null check and the assignment and end up with two threads. In `start()` the field is set before `start()` is called on the thread. That ordering means the very first callback already sees itself as current.

`stop()` also joins the old thread, bounded by a short timeout, so a stop that returns has normally also ended the loop. `ThreadRecvAudio` probably extends `Thread` through `BaseRecvThread`, since `interrupt()` and `start()` are already called on it, so `join(long)` is available. The join is bounded so a native read that ignores the interrupt cannot hang the caller. It is skipped when `stop()` runs on the receive thread itself, which could happen if the listener calls `stop()` from inside `receiveErrorState`; joining yourself would just wait out the timeout. If the join is interrupted, the interrupt status is restored rather than swallowed. Even when the join times out, the identity check still blocks any late callback, so correctness does not depend on the timeout. I move the "STOP AUDIO SUCCESS" log after the join so that it only prints once stop has finished. The interrupt-then-`stopThread()` order and its comment stay as they are.

Two examples. Take `start()`, then `stop()`, then `start()` on one reader. Now the second `start()` finds a non-null field and returns without a thread, so there is no audio. With the change, the field is null after `stop()`, so a new `ThreadRecvAudio` is created and started. Now take a receive thread blocked in a read when `stop()` is called. Now the interrupted read's error reaches `receiveErrorState` after `stop()` has returned. With the change, `mThreadRecvAudio` is already null, so `handlError` sees it is not current, logs and returns. The listener hears nothing.

Edge cases: `stop()` without `start()`, or `stop()` twice, still does nothing because the local copy is null. Non-audio packets on a current thread are still logged and skipped as before. The null-listener case in `handleData` is unchanged.

A test should pin down three things. No listener callback happens after `stop()` returns, even when the stubbed read fails on interrupt. A `start()` after `stop()` produces frames again. Calling `stop()` from inside a listener callback returns without waiting the full join timeout.

@@ -14,20 +14,29 @@
 public class AudioReader {
     private static final String TAG = "AudioReader";
     private static final int COMMAND_READ_ERROR = -1000;
+    /**
+     * Upper bound for waiting on the receive thread in stop, so a read that ignores the
+     * interrupt cannot block the caller indefinitely.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
 
     /**
      * When null, received frames are only logged and dropped.
      */
     private TNPCameraListener mCameraListener;
     private int session;
-    private ThreadRecvAudio mThreadRecvAudio;
+    /**
+     * The receive thread whose data may reach the listener. Cleared by stop, so callbacks from a
+     * thread that is still winding down are dropped.
+     */
+    private volatile ThreadRecvAudio mThreadRecvAudio;
 
     public AudioReader(int session, TNPCameraListener cameraListener) {
         this.session = session;
         this.mCameraListener = cameraListener;
     }
 
-    public void start() {
+    public synchronized void start() {
         //开启异步线程去读取设备传入的数据流，线程内通过轮询读取
         if (mThreadRecvAudio == null) {
             mThreadRecvAudio = new ThreadRecvAudio();
@@ -35,13 +44,25 @@
         }
     }
 
-    public void stop() {
-        if (mThreadRecvAudio != null) {
-            Log.d(TAG,"STOP AUDIO SUCCESS");
+    public synchronized void stop() {
+        ThreadRecvAudio thread = mThreadRecvAudio;
+        if (thread != null) {
+            // Clear the reference first so frames or read errors the old thread still produces
+            // while it winds down no longer reach the listener, and a later start creates a
+            // fresh thread.
+            mThreadRecvAudio = null;
             // stopThread clears the loop flag and interrupts again, so the loop ends at its next
             // check instead of starting another read.
-            mThreadRecvAudio.interrupt();
-            mThreadRecvAudio.stopThread();
+            thread.interrupt();
+            thread.stopThread();
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(STOP_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Log.d(TAG,"STOP AUDIO SUCCESS");
         }
     }
 
@@ -52,8 +73,16 @@
             super(TNPSession.CH_AUDIO, session);
         }
 
+        private boolean isCurrent() {
+            return mThreadRecvAudio == this;
+        }
+
         @Override
         protected void handleData(byte[] buffer, int size, byte ioType) {
+            if (!isCurrent()) {
+                Log.d(TAG, "drop audio data from stopped reader");
+                return;
+            }
             // Packets whose header type is not audio are logged and skipped, so only audio reaches
             // the listener.
             if (ioType == TNPSession.CH_AUDIO) {
@@ -70,6 +99,12 @@
         @Override
         protected void handlError(String what, int value) {
             //处理错误值，音频数据不需要处理 所以直接通知内部类接口抛出
+            if (!isCurrent()) {
+                // Errors raised while a stopped thread winds down (such as the interrupted read)
+                // are not reported.
+                Log.d(TAG, "ignore error from stopped reader: " + what + " " + value);
+                return;
+            }
             mCameraListener.receiveErrorState(what, value);
         }
 
